Every valid flow bean is uploaded, even when the account moved no data at all. A report whose download and upload counters are both zero still costs a full authenticated request, and the server gains nothing from it. There is no way to turn these uploads off. Callers should be able to build the flow report action so that it quietly drops a valid report with no traffic in either direction, without raising an error. Actions built the way they are today should behave exactly as before, so existing reporting does not change unless someone opts in.

The only filter doReport applies today is the validity check. After the cast it drops a null bean, or one whose isValid returns false, with a warning and a plain return. Anything that passes that check gets a request builder, the auth header and the full set of form fields, including netFlowDown and netFlowUp written through Long.toString. It is then executed. Nothing asks whether those two counters say anything. A bean that is valid but idle therefore produces a real POST carrying "0" and "0" for the counters. The response is then read, and the action throws if the status falls outside 200 to 206 or the body lacks the result marker.

The likely result is a request for every quiet account on every reporting cycle. Each one can also fail on the network or on the server check and come back through sneakyThrow as a failure, though no data was lost. The class has no way to opt out of that, so I want to add one.

I make it a constructor option stored in a final field, skipIdleFlow. The existing single-argument constructor delegates to the new one with false. Both known call sites, in MessageReportAgent and in ReportManager, construct the action with just the application, so they keep today's behaviour and still upload every valid bean. The new two-argument constructor now holds the super(ReportEventBean.TYPE_FLOW) call and the assignment to the inherited context field. It also stores the flag. A final field set once at construction fits better than a setter, because report actions are probably handed to a background reporting path, and I would rather not have a flag that can change while a report is in flight.

The check belongs in doReport, directly after the validity check and before the request builder is created. Putting it there keeps the order of the existing outcomes. A bean of the wrong type still throws ClassCastException from the cast. A null or invalid bean still logs the same "ReportNetFlowBean is no valid!" warning, because that branch runs first and I leave it as it is. Only a bean that is valid and idle reaches the new branch. When the option is on, that branch logs its own warning and returns normally, exactly as the invalid branch does. The caller sees a completed report and nothing is thrown. The new branch sits inside the outer try, but since it only logs and returns, the catch with sneakyThrow has nothing new to handle.

I considered other places for the rule. One is the bean's isValid. That would change the meaning of validity for every user of AccountFlowReportBean, and it would make an idle report log the "no valid" warning, which is wrong: the bean is fine, it simply has nothing to say. Another is decode, which could return null for an idle bean. That has the same misleading warning problem, and it would hide the decision in the parsing step, which should only turn rm.detail into a bean. A separate warning text in doReport keeps the two cases apart in the log.

What counts as "no traffic" needs one careful decision. The counters are longs, so I define a bean as having traffic when either netFlowDown or netFlowUp is not zero, and as idle only when both are exactly zero. I deliberately do not use "greater than zero". A negative counter is odd and might pass isValid, and skipping it would quietly hide it. Under my rule such a bean is still uploaded, and the server sees whatever the client produced, as it does today. A single small private static helper, hasTraffic, holds this rule so the condition in doReport reads plainly.

Some concrete inputs show the effect. Take a valid bean with netFlowDown 0 and netFlowUp 0. With the present lines it produces a request whose form carries netFlowDown "0" and netFlowUp "0", and the action then waits on the status and the body. With the new lines and the single-argument constructor, that is unchanged. With skipIdleFlow set to true, no builder is created, execute is never reached, a warning is logged and doReport returns normally.

Now take a valid bean with netFlowDown 0 and netFlowUp 512. hasTraffic returns true, so it is uploaded with netFlowUp "512" whether or not the option is on. Traffic in only one direction is enough to keep a report.

Nothing about the request itself changes. The field names, their order, the empty time value, the UTF-8 encoding of machineFlag alone, the 200 to 206 status window and the "result:0001" substring test all stay as they are. Only the decision whether to send at all gains a new branch, and that branch is reachable only when a caller asked for it. No stored format or server contract is touched, because a skipped report simply never leaves the device.

I also add a public accessor, isSkippingIdleFlow. Code that builds or inspects actions can then tell which mode one is in, without keeping the flag somewhere else. It only reads the final field.

Several comments need attention. The header comment says what doReport does with a bean, so it gains a few sentences about the option and notes that the single-argument constructor leaves it off. The constructor comment currently says the flow type goes to the superclass and the application is kept in the context field. The delegating constructor no longer does either directly, so I reword its comment to say that every valid bean is uploaded, and I give the new constructor its own comment. The comment on the invalid-bean branch still holds, since that branch is untouched, and the new branch gets a short comment saying that it returns without throwing.

A test should pin down four things. With the single-argument constructor, a valid bean with both counters at zero still reaches execute with "0" for both counters. With the option on, the same bean never reaches execute and doReport returns without throwing. With the option on, a bean with traffic in only one direction is still sent. A null or invalid bean still takes the original branch with its original warning, whatever the option is set to. A check that a negative counter is uploaded under the option would guard the choice of "not zero" over "positive".

@@ -4,6 +4,9 @@
  * doReport checks the bean, adds the auth header and form fields, and runs the request. A status
  * outside 200–206, or a body without "result:0001", becomes a ReportException. Every failure
  * leaves doReport unchanged and unwrapped through sneakyThrow.
+ * An action built with skipIdleFlow set drops a valid bean whose netFlowDown and netFlowUp are
+ * both zero, the same way an invalid bean is dropped: with a warning and no request. The
+ * single-argument constructor leaves the option off, so every valid bean is still uploaded.
  */
 package com.cyrovio.mailapp.report;
 
@@ -26,12 +29,26 @@
 public final class AccountFlowReportAction extends ReportAction {
 
     /**
-     * The flow type goes to the superclass, and the application is kept in the inherited context
-     * field.
+     * When true, a valid bean that carries no traffic in either direction is not uploaded.
+     */
+    private final boolean skipIdleFlow;
+
+    /**
+     * Builds an action that uploads every valid bean, including one with no traffic.
      */
     public AccountFlowReportAction(Application context) {
+        this(context, false);
+    }
+
+    /**
+     * The flow type goes to the superclass, and the application is kept in the inherited context
+     * field. With skipIdleFlow set, a valid bean whose netFlowDown and netFlowUp are both zero is
+     * dropped without a request.
+     */
+    public AccountFlowReportAction(Application context, boolean skipIdleFlow) {
         super(ReportEventBean.TYPE_FLOW);
         this.context = context;
+        this.skipIdleFlow = skipIdleFlow;
     }
 
     @Override
@@ -47,6 +64,14 @@
             if (data == null || !data.isValid()) {
                 DebugLog.logWarning("AccountFlowReportAction------------->",
                         "ReportNetFlowBean is no valid!");
+                return;
+            }
+
+            // An idle bean is dropped only when the option is on. Like the invalid case above, this
+            // returns normally, so the caller sees no failure.
+            if (skipIdleFlow && !hasTraffic(data)) {
+                DebugLog.logWarning("AccountFlowReportAction------------->",
+                        "AccountFlowReportBean has no traffic, skipped!");
                 return;
             }
 
@@ -110,6 +135,13 @@
     }
 
     /**
+     * Whether this action drops valid beans that carry no traffic.
+     */
+    public boolean isSkippingIdleFlow() {
+        return skipIdleFlow;
+    }
+
+    /**
      * Rethrows any throwable, including checked ones, without declaring it.
      */
     @SuppressWarnings("unchecked")
@@ -120,4 +152,12 @@
         throw (T) thrown;
     }
 
+    /**
+     * A bean has traffic when either counter is non-zero. Only exact zeros in both directions
+     * count as idle, so an odd negative counter is still uploaded for the server to see.
+     */
+    private static boolean hasTraffic(AccountFlowReportBean data) {
+        return data.netFlowDown != 0L || data.netFlowUp != 0L;
+    }
+
 }
